Every message in the live room chat starts with the sender's level icon whenever the sender has one. There is no way to turn that off. On a busy room the icons take a lot of width and push the names and text along, so some users would rather read names and text only.

The icon is also always aligned to the bottom of the line. With the larger text sizes the h_switch settings allow, that can look off next to the text.

Two settings are wanted next to the existing text-size switch: one to show or hide the level icon, and one to align it to the text baseline instead. The defaults must keep today's look.

The holder builds the whole message in one reused SDSpannableStringBuilder. It sets it on tv_content only after the subclass has appended its parts. The only user-tunable input today is the text size. bindData reads it from the h_switch preference under msg_text_size, defaulting to 15, before super.bindData lets the subclass append. appendUserLevel then sizes the icon from tv_content.getTextSize(). It skips only when the user is null or getLevelImageResId() is 0. Otherwise it appends the placeholder "level" with an ImageSpan over those five characters, followed by a space. That ImageSpan is built with the single-argument constructor, which always means bottom alignment. So whether the icon appears, and how it sits on the line, is fixed in code.

The level icon reaches the builder in two ways. The chat, gift and welcome holders call appendUserInfo, which calls appendUserLevel before the nickname. The viewer-join holder calls appendUserLevel directly. Because of that, the right place for a switch is appendUserLevel itself. A check there covers every message type with one guard, and no subclass needs to change. Putting the check in appendUserInfo would miss the join message, and asking each subclass to check a flag would spread the setting across four files.

I will read both new values in bindData, in the same place and the same way as msg_text_size, using PreferenceUtil.getInstance("h_switch").getIntValue. I will keep the results in two private fields. The first is mShowLevel, which is true unless msg_show_level is 0. The second is mLevelAlign, which is ImageSpan.ALIGN_BASELINE when msg_level_align_baseline is non-zero and ImageSpan.ALIGN_BOTTOM otherwise. Both settings are ints because the existing switch is read with getIntValue, and I do not want to depend on a boolean accessor I have not seen used. Reading them on every bind, not once in the constructor, matches the text size: a changed setting applies to the next message bound, and holders are recycled constantly. The reads happen before super.bindData, so the fields are set before any subclass appends.

The defaults must reproduce today's output exactly. msg_show_level defaults to 1, so the icon shows. msg_level_align_baseline defaults to 0, which gives ALIGN_BOTTOM, the same alignment the one-argument ImageSpan constructor uses now. The field initialisers use the same defaults, true and ALIGN_BOTTOM. If a subclass ever calls appendUserLevel before its first bind, it gets today's behaviour.

Here is an example with the defaults, a 45px text size, and a sender named Tom with a level resource. The builder becomes "level Tom：". The ImageSpan covers 0 to 5 with 90x45 bounds, and the blue ForegroundColorSpan covers 6 to 10. This is the same as now. With msg_show_level set to 0, the same message becomes "Tom：" with the blue span over 0 to 4. Nothing else moves, because each append helper measures its start from mBuilder.length() at the moment it runs. With msg_level_align_baseline set to 1 and the level shown, the text and span ranges are identical to the default. Only the ImageSpan's vertical alignment changes, to the baseline.

When the level is hidden, the separating space is dropped as well, because the early return sits before both appends. That is what I want. The space exists only to keep the icon apart from the name, and a message starting with a space would look misaligned against the icon-less lines around it. For the join message, the text probably begins directly with whatever that holder appends after the level.

Mystery senders need some thought. appendUserInfo still calls appendUserLevel for them, so they show a level icon next to 神秘人 today. I am not changing that. The new switch hides the level for everyone or for no one, and deciding whether mystery users should reveal a level is a separate question. The click listener and the dialogs are unaffected.

I considered hiding the level by passing a flag through appendUserInfo or adding overloads. That would widen the protected API that subclasses use, for something that is a display preference and not a per-call decision. Keeping the signatures of appendUserLevel, appendUserInfo and appendContent unchanged means every existing subclass call compiles and behaves as before.

Some comments also need to change. The file header describes the append helpers as adding a level icon, and it should say that the h_switch preference decides whether the icon appears and how it is aligned. The comment on the guard in appendUserLevel lists only the null user and the zero resource id, so it must mention the option. The appendUserInfo doc should note that the level part follows the setting.

A test should pin down four cases. With no stored values, the builder text and spans match the current output, including an ImageSpan whose getVerticalAlignment() is ALIGN_BOTTOM. With msg_show_level at 0, the text has no "level " prefix and contains no ImageSpan, while the nickname span still starts at 0. With msg_level_align_baseline at 1, the ImageSpan reports ALIGN_BASELINE. Finally, changing a value between two binds of the same holder is picked up on the second bind.

@@ -3,6 +3,8 @@
  * from the h_switch preference, lets the subclass append its parts in bindCustomMsg, and only then
  * hands the builder to tv_content. The append helpers add a level icon as an ImageSpan and
  * coloured runs as ForegroundColorSpans, and each span covers just the characters it appended.
+ * Whether the level icon appears at all and how it is aligned also come from h_switch
+ * (msg_show_level and msg_level_align_baseline), read at the start of every bind.
  * setUserInfoClickListener opens a profile dialog for the sender, a reduced one when the sender is
  * in mystery mode.
  */
@@ -39,6 +41,18 @@
      */
     private final SDSpannableStringBuilder mBuilder = new SDSpannableStringBuilder();
 
+    /**
+     * Whether appendUserLevel adds the level icon. Refreshed from h_switch in every bindData; the
+     * default keeps the icon.
+     */
+    private boolean mShowLevel = true;
+
+    /**
+     * Vertical alignment of the level ImageSpan. Refreshed from h_switch in every bindData; the
+     * default ALIGN_BOTTOM is what the plain ImageSpan constructor uses.
+     */
+    private int mLevelAlign = ImageSpan.ALIGN_BOTTOM;
+
     public MsgTextViewHolder(View itemView)
     {
         super(itemView);
@@ -52,6 +66,13 @@
         // The size is set before the subclass runs because appendUserLevel sizes its icon from
         // tv_content.getTextSize(); the default is 15.
         tv_content.setTextSize(PreferenceUtil.getInstance("h_switch").getIntValue("msg_text_size", 15));
+        // Level options are read per bind like the size, so a changed setting applies to the next
+        // message bound. msg_show_level 0 hides the icon; any other value, and the default 1, shows it.
+        mShowLevel = PreferenceUtil.getInstance("h_switch").getIntValue("msg_show_level", 1) != 0;
+        // msg_level_align_baseline non-zero aligns the icon to the text baseline instead of the
+        // bottom of the line; the default 0 keeps the bottom alignment.
+        mLevelAlign = PreferenceUtil.getInstance("h_switch").getIntValue("msg_level_align_baseline", 0) != 0
+                ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
         super.bindData(position, msg);
         // Set only after the subclass has appended everything.
         tv_content.setText(mBuilder);
@@ -59,8 +80,9 @@
 
     protected void appendUserLevel(UserModel user)
     {
-        // A missing user or a level resource id of 0 adds nothing.
-        if (user == null || user.getLevelImageResId() == 0)
+        // Nothing is added, not even the separating space, while msg_show_level is off, for a
+        // missing user, or for a level resource id of 0.
+        if (!mShowLevel || user == null || user.getLevelImageResId() == 0)
         {
             return;
         }
@@ -70,15 +92,17 @@
         // gives 90x45 bounds.
         drawable.setBounds(0, 0, size * 2, size);
         int start = mBuilder.length();
-        // The ImageSpan draws over this placeholder text and covers exactly its five characters.
+        // The ImageSpan draws over this placeholder text and covers exactly its five characters;
+        // its vertical alignment follows msg_level_align_baseline.
         mBuilder.append("level");
-        mBuilder.setSpan(new ImageSpan(drawable), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new ImageSpan(drawable, mLevelAlign), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The space keeps the icon apart from the name.
         mBuilder.append(" ");
     }
 
     /**
      * 等级和昵称
+     * The level part follows the msg_show_level setting; the nickname is always added.
      */
     protected void appendUserInfo(UserModel user)
     {
